The shop name in each list row starts with small image badges chosen by the entry's activity flag. Today a badge can also appear inside the name itself. If a shop's name happens to contain one of the bracketed placeholder texts, such as "[spike]", and that activity is off, the name text is covered by a badge image the shop has not earned. Badges should follow the activity flag alone, and the name should always show as written. Badge order, images, sizes and spacing must stay as they are, and each badge should be described in one place.

The badges work in two halves that do not talk to each other. The first half tests four bits of getActivity_flag and, for each one that is set, appends a placeholder text and a space to a StringBuilder. The shop name follows. The second half ignores the flag and asks the finished text, through indexOf, whether each placeholder occurs anywhere in it. Any hit gets an image span.

That second question is the wrong one. The comment above it says that -1 means the bit was clear, which holds, but the code relies on the converse: that a clear bit always gives -1. The name is in the searched text too, and the name is data. Nothing in these lines stops it from containing "[spike]" or "[groupbuy]".

Take an entry with flag 1 and the name "Tea [spike] House". The text becomes "[spellgroupbuy] Tea [spike] House". The first search finds 0 and covers 0 to 15, which is right. The search for SPIKE_TAG then finds 20, and mSpikedSpan covers 20 to 27, in the middle of the name. The row shows a badge for an activity whose bit is clear, and seven characters of the name disappear under it.

When the bit is set, the present code is correct even for such a name, because indexOf returns the first occurrence and the tags stand in front. So the fault is limited to a clear bit combined with a name that carries the matching placeholder. It is a rare combination, but the result is misleading for whoever reads the list, and it comes from inferring a state that the flag already states directly.

The smallest repair would be to guard each of the four searches with its bit test. I don't like that, because it repeats every flag value a second time in a method that already has eight nearly identical blocks. The knowledge about one badge would then sit in five spots: its placeholder constant, its span field, its image setup, its append block and its span block. Forgetting one of them is how the two halves drift apart again.

Choosing stranger placeholder texts would only make a clash less likely, and it would change the text handed to the TextView. That text may matter to anything that reads it, an accessibility service for instance, so I want to keep it character for character.

Instead I describe a badge once, as a small private class holding its flag bit, its placeholder and its span, with an isOn method that performs the bit test against the entry. The adapter keeps a list of these in display order. setAppendImgFlag fills that list, and setShowContent walks it twice: once to write the placeholders, once to place the spans. Both walks ask isOn, so they cannot disagree about which badges are present.

The second walk needs no search at all. The placeholders are the first thing in the text and each is followed by exactly one space, so the position of every badge is known by counting. It starts at 0, a badge ends at its start plus the length of its tag, and the next one starts one character later. The name is never looked at. For flag 1 and "Tea [spike] House" the only span is 0 to 15, and the name is left as written.

For an ordinary entry the result must not move. With flag 5 and the name "Cafe" the text is "[spellgroupbuy] [bussinessall] Cafe" under both versions. The present searches place spans at 0 to 15 and 16 to 30. Counting gives 0 to 15, then a start of 16 and an end of 30. The name begins at 31 either way. With flag 0 no placeholder is written and no span is set, so the name stands alone.

List order now carries meaning, so it has to follow the present append order: bits 1, 2, 4 and 8. The image setup today runs in a different order, beginning with the group buy image, and I have to match the images by field and not by position. ebussiness_ptnew_flag belongs to bit 1, ebussiness_ms_flag to bit 2, ebussiness_sl_flag to bit 4 and ebussiness_pt_flag to bit 8. Mixing up the two similar pt names is the easiest mistake here.

The size calculation stays where it is, above the image setup, and its width and height still go to all four drawables. At the density 3 example in the comment that means 48 by 39 pixels each. The repeated steps of loading a drawable, setting its bounds and wrapping it in a CenteredImageSpan become one helper, addBadge. The spans are still created once and reused by every row, as now.

I keep the StringBuilder and the SpannableString rather than appending straight into a spannable builder. Appending a null String to a StringBuilder gives the text "null", and I don't want a missing name to behave differently as a side effect. Setting spans only after the text is complete also avoids any question of how a span with flag value 1 reacts to text being added behind it. That flag value stays 1.

Nothing changes for callers. The pager adapter constructs this adapter with a context and a list, and that keeps working, since setAppendImgFlag keeps its signature and the new class is private. The list field has its initialiser, so it exists before any constructor body can fill it. The only difference anyone can see is that a placeholder inside a name with its bit clear is now shown as plain text.

A test should bind entries and inspect the spans on the name view. Flag 5 with "Cafe" should give exactly two spans at 0 to 15 and 16 to 30. Flag 15 should give four, in bit order. Flag 0 with "[spike] Bar" should give none, and flag 2 with the same name should give one, at 0 to 7, leaving the second "[spike]" readable. Checking which drawable sits on which bit is also worthwhile, since that mapping is written down anew.

@@ -24,6 +24,7 @@
 import app.span.CenteredImageSpan;
 import app.image2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.NavigationBarUtils;
@@ -54,26 +55,37 @@
 	}
 
 	/**
-	 * Placeholder texts that setShowContent puts in front of the name and then covers with image
-	 * spans.
+	 * One image badge: the activity flag bit that turns it on, the placeholder text that
+	 * setShowContent puts in front of the name, and the image span that covers that text.
 	 */
-	private final String SPELL_GROUP_BUY_TAG = "[spellgroupbuy]";
-
-	private final String SPIKE_TAG  = "[spike]";
-	private final String BUSSINESS_ALL_TAG = "[bussinessall]";
-
-	private final String GROUP_BUY_TAG = "[groupbuy]";
+	private static class Badge {
+
+		final int flagBit;
+
+		final String tag;
+
+		final CenteredImageSpan span;
+
+		private Badge(int flagBit, String tag, CenteredImageSpan span) {
+			this.flagBit = flagBit;
+			this.tag = tag;
+			this.span = span;
+		}
+
+		private boolean isOn(EbussinessFloorModuleDataItemEntity entity) {
+			return (entity.getActivity_flag() & flagBit) > 0;
+		}
+
+	}
 
 
 	private List<EbussinessFloorModuleDataItemEntity> items;
 
 	/**
-	 * Built once by setAppendImgFlag and reused for every row.
+	 * Filled once by setAppendImgFlag and reused for every row. The list order is the order in
+	 * which the badges stand in front of the name.
 	 */
-	private CenteredImageSpan mSpellGroupBuySpan = null;
-	private CenteredImageSpan mGroupBuySpan = null;
-	private CenteredImageSpan mSpikedSpan = null;
-	private CenteredImageSpan mBussinessSpan = null;
+	private final List<Badge> mBadges = new ArrayList<>();
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -107,7 +119,6 @@
 	}
 
 	private void setAppendImgFlag(Context mContext){
-		Drawable ptDrawable = mContext.getDrawable(R.mipmap.ebussiness_pt_flag);
 		int realWidth = 36; //图片的实际尺寸
 		int realHeight = 29; //图片的实际尺寸
 		int showWidth = 0;
@@ -116,23 +127,18 @@
 		// height is 39 px and the width is 39*36/29 = 48 px after truncation. The same bounds
 		// serve all four badges.
 		showWidth = (int)(showHeight * (realWidth * 1.0f) / (realHeight * 1.0f));
-		ptDrawable.setBounds(0, 0, showWidth, showHeight);
-		mGroupBuySpan=new CenteredImageSpan(ptDrawable);
-
-
-		ptDrawable = mContext.getDrawable(R.mipmap.ebussiness_ptnew_flag);
-		ptDrawable.setBounds(0, 0, showWidth, showHeight);
-		mSpellGroupBuySpan=new CenteredImageSpan(ptDrawable);
-
-
-		ptDrawable = mContext.getDrawable(R.mipmap.ebussiness_ms_flag);
-		ptDrawable.setBounds(0, 0, showWidth, showHeight);
-		mSpikedSpan=new CenteredImageSpan(ptDrawable);
-
-
-		ptDrawable = mContext.getDrawable(R.mipmap.ebussiness_sl_flag);
-		ptDrawable.setBounds(0, 0, showWidth, showHeight);
-		mBussinessSpan=new CenteredImageSpan(ptDrawable);
+
+		// Display order: the first badge added here stands first in the row.
+		addBadge(mContext, 1, "[spellgroupbuy]", R.mipmap.ebussiness_ptnew_flag, showWidth, showHeight);
+		addBadge(mContext, 2, "[spike]", R.mipmap.ebussiness_ms_flag, showWidth, showHeight);
+		addBadge(mContext, 4, "[bussinessall]", R.mipmap.ebussiness_sl_flag, showWidth, showHeight);
+		addBadge(mContext, 8, "[groupbuy]", R.mipmap.ebussiness_pt_flag, showWidth, showHeight);
+	}
+
+	private void addBadge(Context mContext, int flagBit, String tag, int imageRes, int showWidth, int showHeight){
+		Drawable drawable = mContext.getDrawable(imageRes);
+		drawable.setBounds(0, 0, showWidth, showHeight);
+		mBadges.add(new Badge(flagBit, tag, new CenteredImageSpan(drawable)));
 	}
 
 	private void setShowContent(EbussinessFloorModuleDataItemEntity entity, String shopName, TextView goodsContent){
@@ -141,24 +147,11 @@
 
 		// Each set bit adds one tag and a space, always in the order 1, 2, 4, 8. Flag 5 yields
 		// "[spellgroupbuy] [bussinessall] " before the name.
-		if((entity.getActivity_flag() & 1) > 0){
-			sb.append(SPELL_GROUP_BUY_TAG);
-			sb.append(" ");
-		}
-
-		if((entity.getActivity_flag() & 2) > 0){
-			sb.append(SPIKE_TAG);
-			sb.append(" ");
-		}
-
-		if((entity.getActivity_flag() & 4) > 0){
-			sb.append(BUSSINESS_ALL_TAG);
-			sb.append(" ");
-		}
-
-		if((entity.getActivity_flag() & 8) > 0){
-			sb.append(GROUP_BUY_TAG);
-			sb.append(" ");
+		for(Badge badge : mBadges){
+			if(badge.isOn(entity)){
+				sb.append(badge.tag);
+				sb.append(" ");
+			}
 		}
 
 
@@ -166,30 +159,16 @@
 		sb.append(shopName);
 		final SpannableString sp = new SpannableString(sb);
 
-		// indexOf returns the first occurrence, which is the prefix tag because tags come before
-		// the name; -1 means the bit was clear, so the span is skipped.
-		int tipstart = sb.indexOf(SPELL_GROUP_BUY_TAG);
-		int tipend = tipstart + SPELL_GROUP_BUY_TAG.length();
-		if (tipstart >= 0) {
-			sp.setSpan(mSpellGroupBuySpan, tipstart, tipend, 1);
-		}
-
-		tipstart = sb.indexOf(SPIKE_TAG);
-		tipend = tipstart + SPIKE_TAG.length();
-		if (tipstart >= 0) {
-			sp.setSpan(mSpikedSpan, tipstart, tipend, 1);
-		}
-
-		tipstart = sb.indexOf(BUSSINESS_ALL_TAG);
-		tipend = tipstart + BUSSINESS_ALL_TAG.length();
-		if (tipstart >= 0) {
-			sp.setSpan(mBussinessSpan, tipstart, tipend, 1);
-		}
-
-		tipstart = sb.indexOf(GROUP_BUY_TAG);
-		tipend = tipstart + GROUP_BUY_TAG.length();
-		if (tipstart >= 0) {
-			sp.setSpan(mGroupBuySpan, tipstart, tipend, 1);
+		// The tags open the text, so their positions are counted, not searched for. A shop name
+		// that contains a tag text itself is therefore never covered by a badge.
+		int tipstart = 0;
+		for(Badge badge : mBadges){
+			if(badge.isOn(entity)){
+				int tipend = tipstart + badge.tag.length();
+				sp.setSpan(badge.span, tipstart, tipend, 1);
+				// Step over the space that follows each tag.
+				tipstart = tipend + 1;
+			}
 		}
 		goodsContent.setText(sp);
 	}
